The avatar strip can't show which avatar is chosen. The adapter keeps a selected position through `setSelectIndex`, but nothing reads it. Every tile looks the same whatever was picked. Setting the index also does not refresh the rows on screen. Nothing stops a position outside the list from being stored, and there is no easy way to ask which drawable is selected.

The chosen avatar should be clearly marked with a coloured frame and an emphasised caption, and marking it should need no extra calls. A position outside the list should mean "nothing selected". Callers should be able to read back the selected position and its drawable.

Today the adapter has a `selectIndex` field that starts at -1, and `setSelectIndex` writes to it. No other code reads it. `getView` inflates a row, sizes the icon and caption from the shared layout params, and loads the drawable with Glide. It sets the caption from `types[position]` and returns the row. So whatever the screen does when the user taps an avatar, every tile is drawn the same way. The field exists only as a hook that was never finished.

That is the gap I want to close. The list is a picker of avatars, and a picker that cannot show its current choice is half a feature. The user has no visual confirmation after tapping. Since `getItem` returns only the position, the surrounding screen has to keep its own copy of the choice to know which drawable was picked.

The cause has two parts. First, nothing in the bind path looks at the selection. Second, `setSelectIndex` only assigns the field, so even with a bind path that honoured it, the rows already on screen would not be redrawn until something else called `notifyDataSetChanged`. I will fix both inside the adapter, so a caller only has to say which position is selected.

For the look, I want the tile to stay exactly the size `getMyLayout` computed, so the strip keeps its six-across rhythm. A selected icon gets a solid background in a highlight colour and an even padding on all four sides. The frame then shows through the padding while the outer size stays the same. The caption of the selected tile takes the same colour and a bold style.

I considered scaling the selected tile, changing its alpha, or dimming the others. Scaling would break the shared `layoutParams` that every row uses. Dimming would change how every unselected avatar looks, which is a larger visual change than the task asks for. A frame plus caption emphasis marks one tile and leaves the rest as they are now.

Rows are recycled, so the selected styling must be undone on every row that is not selected. Otherwise a framed row scrolled off screen and reused for another position would carry the frame along. That is the same reason the Glide load already runs on every bind. I cannot hard-code the "plain" state, because the item layout probably sets its own padding, caption colour or typeface for these views. So at inflate time the holder records the icon's background drawable, its four padding values, the caption's `ColorStateList` and its typeface. Every bind then applies either the highlight or those stored defaults. Keeping `ColorStateList` rather than a single colour matters, because a caption colour from a selector would otherwise lose its states.

One trap decides how the frame colour is set. `View.setBackgroundColor` mutates the existing background when it is already a `ColorDrawable`. If the layout gives the icon a colour background, calling it would recolour the very drawable I saved as the default, and restoring would bring the highlight back. So the highlight always sets a fresh `ColorDrawable` through `setBackgroundDrawable`, and the saved default is never touched. A new drawable per bind is cheap, and views never share one.

The frame width is 2dp converted with `CommonUtil.dip2px`, and the highlight colour is a single pink-red built with `Color.rgb(255, 64, 129)`. Both are computed once in the constructor next to the layout params. That matches how this class already computes its sizes up front.

`setSelectIndex` changes in a way callers will notice. It now clamps anything outside `0 .. mIconIDs.length - 1` to -1, which means no selection. It then calls `notifyDataSetChanged` only when the stored value actually changes. A caller that already calls `notifyDataSetChanged` after it still works and simply redraws once more. Setting the same index twice costs nothing. Two new read methods return the stored index and the drawable id at that index, or 0 when nothing is selected. 0 is never a valid resource id, so it is a safe "none" value. These let `MyNameCardActivity`, which builds this adapter, ask the adapter for the choice instead of tracking it separately.

Take a 1080px-wide screen and six icons. Suppose the 14dp margin converts to 42px and 2dp probably converts to 6px at that density. Each tile is (1080 - 42) / 6 = 173px square. After `setSelectIndex(2)`, all six tiles currently render identically and `selectIndex` silently holds 2. Under the new code, tile 2 keeps its 173px size but shows a 6px coloured frame around a 161px image area. Its caption turns the highlight colour and bold, the other five keep their layout defaults, and the selected drawable id read back is `mIconIDs[2]`.

A second example: `setSelectIndex(6)` on those six icons today stores 6. If anything ever used that value to index `mIconIDs`, it would throw. Under the new code it becomes -1. No tile is framed, and the drawable read-back returns 0. If the selection was already -1, no redraw happens.

Some edge cases. An empty icon array means every index clamps to -1. A `types` array shorter than the icons is unchanged by this work; the existing comment already requires it to be at least as long. The `getView` comment about padding being applied only on first inflate becomes partly false, because the icon padding now changes per bind. I will reword it to say only the layout params and caption padding are fixed at inflate, while the icon's padding, background and the caption style are restored or highlighted on every bind.

A test should cover several things: binding a position equal to the selection gives a non-null `ColorDrawable` background in the highlight colour with equal padding on all sides, and a bold caption. Rebinding the same recycled view to another position restores the exact saved background, padding, text colours and typeface. Out-of-range and negative indices other than -1 read back as -1. An unchanged selection triggers no data-set change notification, and the drawable read-back follows the index.

@@ -7,7 +7,12 @@
 package com.cyvonia.elove.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,13 @@
      */
     private String[] types;
     private LayoutInflater mInflater;
+    /**
+     * Position of the highlighted tile, or -1 when no tile is selected. setSelectIndex keeps it
+     * inside the range of mIconIDs.
+     */
     private int selectIndex = -1;
+    private int selectedFrameWidth;
+    private int selectedColor;
     private RelativeLayout.LayoutParams layoutParams;
     private RelativeLayout.LayoutParams textlayoutParams;
 
@@ -45,6 +56,11 @@
         // construction.
         layoutParams = getMyLayout();
         textlayoutParams = getMyTextLayout();
+
+        // The selected tile shows a frame of this width and colour inside its fixed size, and its
+        // caption takes the same colour.
+        selectedFrameWidth = CommonUtil.dip2px(mContext, 2);
+        selectedColor = Color.rgb(255, 64, 129);
     }
 
 
@@ -69,8 +85,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Layout params and padding are applied only when a row is first inflated, because a
-        // recycled row keeps them.
+        // Layout params and caption padding are applied only when a row is first inflated, because
+        // a recycled row keeps them. The icon's padding and background and the caption's colour
+        // and typeface change with the selection, so their layout defaults are remembered here and
+        // restored on every bind.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_horizontal_avatar_layout, null);
@@ -80,6 +98,12 @@
             // Padding values are raw pixels, not dp.
             holder.tv_avatar.setPadding(0, 5, 0, 5);
             holder.tv_avatar.setLayoutParams(textlayoutParams);
+            holder.defaultImageBackground = holder.mImage.getBackground();
+            holder.defaultImagePadding = new int[]{
+                    holder.mImage.getPaddingLeft(), holder.mImage.getPaddingTop(),
+                    holder.mImage.getPaddingRight(), holder.mImage.getPaddingBottom()};
+            holder.defaultTextColors = holder.tv_avatar.getTextColors();
+            holder.defaultTypeface = holder.tv_avatar.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,16 +116,61 @@
                 .dontAnimate()
                 .into(holder.mImage);
         holder.tv_avatar.setText(types[position]);
+        // Applied on every bind for the same reason as the icon: a recycled row may still carry
+        // the highlight of the position it showed before.
+        applySelection(holder, position == selectIndex);
         return convertView;
     }
 
     private static class ViewHolder {
         private ImageView mImage;
         private TextView tv_avatar;
+        private Drawable defaultImageBackground;
+        private int[] defaultImagePadding;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
     }
 
+    /**
+     * Highlights the tile at the given position, or clears the highlight when i is -1. Any value
+     * outside the range of mIconIDs also clears it. Visible rows are redrawn only when the
+     * selection actually changes.
+     */
     public void setSelectIndex(int i) {
-        selectIndex = i;
+        int index = (i >= 0 && i < mIconIDs.length) ? i : -1;
+        if (index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the drawable id of the highlighted tile, or 0 when nothing is selected.
+     */
+    public int getSelectedIconId() {
+        return selectIndex == -1 ? 0 : mIconIDs[selectIndex];
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            // A fresh drawable is used so the saved default background is never recoloured.
+            holder.mImage.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            holder.mImage.setPadding(selectedFrameWidth, selectedFrameWidth,
+                    selectedFrameWidth, selectedFrameWidth);
+            holder.tv_avatar.setTextColor(selectedColor);
+            holder.tv_avatar.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mImage.setBackgroundDrawable(holder.defaultImageBackground);
+            holder.mImage.setPadding(holder.defaultImagePadding[0], holder.defaultImagePadding[1],
+                    holder.defaultImagePadding[2], holder.defaultImagePadding[3]);
+            holder.tv_avatar.setTextColor(holder.defaultTextColors);
+            holder.tv_avatar.setTypeface(holder.defaultTypeface);
+        }
     }
 
     private RelativeLayout.LayoutParams getMyLayout() {
